The resend countdown on the code entry screen is only a loop of one-second ticks, so it has no real sense of time. If the activity is recreated, for example by rotating the phone, it starts again from 60 seconds, even though the code was sent earlier. For the first second the resend button also shows its layout text instead of the time left. The countdown should follow the moment the code was actually sent and survive recreation. The button should show the correct state as soon as the screen appears. Nothing should keep ticking while the screen is hidden.

Today the countdown lives entirely in an int, timecount. onCreate disables btnCheckCode, sets timecount to 60 and posts the runnable with a one-second delay. Each run decrements timecount, sends message 4 or 5 to the handler, and reposts itself one second later until the count reaches zero. A successful resend in getBindcode resets timecount to 60, removes any queued runnable and posts it again. So the only record of when the code was sent is how many ticks have run since then.

That is why recreation goes wrong. On a rotation the new instance runs onCreate again, sets timecount back to 60 and starts over. Suppose 20 seconds have passed and 40 remain. After the rotation the user has to wait another full 60 seconds, about 80 seconds in total, before the button comes back. The number on the button no longer matches when the code actually went out. The same happens whenever the system rebuilds the activity from saved state. Nothing is saved, so onCreate always treats the screen as freshly opened.

A second, smaller defect is visible in the same onCreate. The button is disabled right away, but its text is first set by message 4. That message first arrives when the runnable fires, a second after onCreate. For that first second the button shows whatever text the layout gives it, presumably the resend label, while it is disabled. Then it jumps to 59秒. The value 60秒 is never shown.

The third point is drift. Every tick reposts with postDelayed(this, 1000) after the work of the tick has run, and a busy main thread only delays it further. Over 60 ticks the total wait is at least 60 seconds and can be noticeably more. The runnable also keeps ticking while the screen is stopped, for example while the user is in the messaging app reading the code. It updates a button nobody can see.

My fix is to stop counting and start measuring. I introduce codeDeadline, a point on the SystemClock.elapsedRealtime() clock at which a new code may be requested. It is set once for each sent code. onCreate sets it to now plus COUNTDOWN_SECONDS seconds, and getBindcode's success callback sets it the same way through startCountdown. After that it is only read. timecount stays, but it becomes a derived value. remainingSeconds() computes it as the time until the deadline, rounded up to whole seconds, so the button shows 1秒 until the very end and never shows 0秒. The handler keeps its two message codes, so the contract between the runnable and the handler does not change.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. It also keeps running across process death, so a deadline saved in the instance state stays meaningful when the process is rebuilt. onSaveInstanceState writes the deadline under KEY_CODE_DEADLINE. onCreate restores it when the key is present and otherwise starts a fresh 60 seconds, because a fresh screen means the previous screen has just requested the code.

One edge case comes from that clock: it restarts at boot. A saved deadline from before a reboot would lie far in the future, and the button would stay locked for a long time. On restore I clamp the deadline to at most one full countdown from now. A deadline that has already passed needs no special case. remainingSeconds() returns 0, and the screen opens with the resend label and an enabled button.

Ticks are now aligned to the deadline instead of being spaced one second apart. millisToNextTick() returns the time left modulo 1000, or a full second when that is exactly zero, so each tick lands where the displayed number changes. Take a deadline set 60000 ms ahead. The first refresh sees about 59999 ms left, shows 60秒 and waits about 999 ms. The next tick sees about 59000 ms left and shows 59秒. If a tick runs 300 ms late, it simply recomputes from the clock and the following delay gets shorter. The error does not pile up. If a tick ever fires a millisecond early, the ceiling still shows the old number and the next delay is tiny, so nothing goes wrong.

To show the right state without waiting, I add refreshCountdown(). It drops any queued runnable, recomputes timecount and applies it to the button directly. While time remains it schedules the next tick. I call it from a new onStart override, which also runs right after onCreate, before the first frame. The first thing the user sees is therefore 60秒 on a disabled button, or the real time left after a rotation. The button updates move into two small helpers, showSecondsLeft and showResendReady. The handler's cases 4 and 5 call the same helpers, so a direct refresh and a queued message cannot disagree. Case 4 now also disables the button. That is redundant during a normal countdown, but it keeps the two paths identical.

onStop removes the runnable and any queued 4 or 5 messages and clears a ticking flag. The deadline keeps moving on its own, and onStart picks it up again. If the countdown ran out while the screen was hidden, onStart shows the resend label at once. startCountdown checks the flag. If the resend's success callback arrives while the screen is stopped, it only moves the deadline, and onStart draws the result. Without that check the success path would restart ticking on a hidden screen. onDestroy keeps its removeCallbacksAndMessages(null), so its comment stays true.

I considered a smaller route: save timecount itself in the bundle and keep decrementing it. That fixes the rotation case only partly. The ticks lost during recreation and while the screen was stopped would still be missing, and drift would remain. Because timecount is derived from one stored deadline, rotation, drift and the stopped state all follow from that single value, and each gets handled correctly.

Other parts of the screen stay as they are. The click on btn_check_code still calls getBindcode with the same arguments, and the bind flow in getBindPhone is unchanged. A failed resend still has no failure override, so the button stays enabled for another try, and the comment in getBindcode keeps saying so. The earlier number screen starts this activity with an intent that carries phoneNum, cc and mcc. Those extras are still read in initView exactly as before, so that caller needs nothing new. The header comment changes so that it describes the deadline, the tick timing and the cleanup in onStop as well as onDestroy.

A test should pin down remainingSeconds at its boundaries. With 60000, 59001 and 59000 ms left it should give 60, 60 and 59. With 1 ms left it should give 1, and with 0 ms or any negative value it should give 0. millisToNextTick should return 1000 exactly on a whole second. A recreation test should save the state with 40 seconds left, recreate the activity, and expect the button to read 40秒 and be disabled immediately, not 60. A saved deadline further than 60 seconds ahead should come back clamped to 60. A stopped activity should have no runnable queued.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding a phone number: it shows the number passed in by the previous screen,
  * runs a 60-second countdown on the resend button, and submits the code as soon as the code input
- * reports it is complete. The Runnable ticks once a second and posts message 4 or 5 to the
- * Handler, which updates the button, and onDestroy clears both. When the bind succeeds, the
+ * reports it is complete. The countdown runs against a fixed deadline on the elapsed-realtime
+ * clock, which is kept across recreation. While the screen is visible the Runnable ticks on each
+ * whole second and posts message 4 or 5 to the Handler, which updates the button; onStop and
+ * onDestroy clear both. When the bind succeeds, the
  * returned user is stored, MainActivity is opened if the intent asks for it, and this screen
  * closes together with BindPhoneNewActivityLogin.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,17 +55,70 @@
     String vc, mobile,cc;
     private String mcc;
 
+    /**
+     * Length of the resend countdown in seconds, and the key under which its deadline is kept in
+     * the saved instance state.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be
+     * requested. It is set once per sent code and only read afterwards, so a late tick never
+     * shifts it.
+     */
+    private long codeDeadline;
+
+    /**
+     * True between onStart and onStop, while ticks are wanted.
+     */
+    private boolean ticking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_receive_code_activity);
-        // btnCheckCode is only assigned in initView, so initView must have run before this line.
-        // The button stays disabled until the countdown reaches zero.
-        btnCheckCode.setEnabled(false);
-        timecount=60;
-        // The first tick comes after one second: timecount drops to 59 and the button reads 59秒.
-        handler.postDelayed(runnable, 1000);
+        // A recreated screen keeps the deadline of the code that was already sent; a fresh one
+        // starts counting for the code the previous screen has just requested. onStart then
+        // brings btnCheckCode up to date, which needs initView to have run before it.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            // The elapsed-realtime clock restarts at boot, so a deadline saved before a reboot
+            // could lie far ahead; it never locks the button for more than one countdown.
+            if (codeDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+                codeDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            }
+        } else {
+            codeDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
         openInputMethod(passEdit);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ticking = true;
+        // Also runs right after onCreate, so the button reads 60秒 (or the seconds left after a
+        // recreation) and is disabled before the screen is first drawn.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while the screen is hidden, so ticking stops. The deadline keeps
+        // running and onStart picks it up again.
+        ticking = false;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -133,40 +189,36 @@
     }
 
     private void getBindcode(String phone,String cc,String mcc) {
-        // On success the countdown restarts from 60. removeCallbacks runs first so that only one
-        // Runnable is queued; with two queued, timecount would drop by two each second. No failure
-        // override exists here, so after a failed request the button stays enabled for another
-        // try.
+        // On success the countdown restarts from 60 against a new deadline. No failure override
+        // exists here, so after a failed request the button stays enabled for another try.
         UserTask.getBindChackCode(phone,cc,mcc, new ApiCallBack2<Msg>() {
             @Override
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
                 PopupUtil.toast(getString(R.string.receive_code));
-                btnCheckCode.setEnabled(false);
-                timecount = 60;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
     }
 
     /**
-     * Seconds left before a new code can be requested. It is written by onCreate, getBindcode and
-     * the Runnable.
-     */
-    int timecount = 60;
+     * Seconds left before a new code can be requested, as last worked out from codeDeadline. It
+     * is written by refreshCountdown and the Runnable, and read by the Handler.
+     */
+    int timecount = COUNTDOWN_SECONDS;
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Traced from 60, the ticks show 59秒 down to 1秒. The sixtieth tick reaches 0, sends
-            // message 5 and does not reschedule, which ends the loop.
-            timecount--;
+            // timecount is recomputed from the deadline on every tick instead of being counted
+            // down, so a late tick cannot make the countdown run long. The tick that finds no
+            // time left sends message 5 and does not reschedule, which ends the loop.
+            timecount = remainingSeconds();
             if (timecount <= 0) {
                 handler.sendEmptyMessage(5);
             } else {
                 handler.sendEmptyMessage(4);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisToNextTick());
             }
 
 
@@ -183,11 +235,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    btnCheckCode.setText(String.valueOf(timecount) + "秒");
+                    showSecondsLeft();
                     break;
                 case 5:
-                    btnCheckCode.setText("重新发送");
-                    btnCheckCode.setEnabled(true);
+                    showResendReady();
                     break;
                 default:
                     break;
@@ -195,6 +246,63 @@
         }
 
     };
+
+    /**
+     * Brings the button in line with the deadline right away and, while time is left, schedules
+     * the next tick. Any queued tick is dropped first so that only one Runnable is ever queued.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(runnable);
+        timecount = remainingSeconds();
+        if (timecount <= 0) {
+            showResendReady();
+        } else {
+            showSecondsLeft();
+            handler.postDelayed(runnable, millisToNextTick());
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent. While the screen is stopped
+     * only the deadline moves, and onStart shows it.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (ticking) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so the button reads 1秒 until the very
+     * end and 0 only once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number next changes, that is until the time left crosses the next
+     * whole second.
+     */
+    private long millisToNextTick() {
+        long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    private void showSecondsLeft() {
+        btnCheckCode.setText(String.valueOf(timecount) + "秒");
+        btnCheckCode.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        btnCheckCode.setText("重新发送");
+        btnCheckCode.setEnabled(true);
+    }
 
     //提交验证码绑定手机号，成功后保存用户信息并关闭绑定界面
     final void getBindPhone(String phone,String cc,String key) {
